Opening a transaction's detail from a statement does not always produce an answer. For types 6, 8, 9 and 40, a subtype without its own loader is dropped silently, so the screen that asked never hears back. Such transactions should get the same locally built detail, with code "20", that types without a loader get. Failed loads are also reported unevenly: types 1, 4 and 5 hand the caller the failed response as loaded, while the others try to convert it and may replace its code with "00". Every type should report failure the way 1, 4 and 5 do. Type 14 stays unanswered, as today.

I start from what a caller of loadStatementTransactionDetailView can rely on. It passes a transaction and an OnFetchData, and it has no other channel through which to learn the outcome. Both the month statement screen and the recent statement screen call it this way, so a path that never reaches receivedData leaves them with nothing to react to. Whatever they do while waiting, probably some kind of progress display, has no natural end in that case.

Those silent paths exist in the nested switches. Type 6 knows subtypes 1, 3 and 6, while types 8, 9 and 40 know subtypes 1 and 2. None of the four inner switches has a default, so any other subtype falls out, hits the outer break and returns. The comments on types 6, 8 and 40 even say that nothing is called back, so the behaviour is known, but nothing there suggests that it helps anybody.

The second problem is how a failed load is reported. Types 1, 4 and 5 test responseObject.isValid() and, when it is false, give the caller the response untouched. Types 2, 3, 6, 8, 9, 12 and 40 skip the test and always go to loadStatementTransactionDetails. According to the comment above the switch, that method answers "00" when the payload cannot be converted. A code set by the loader is then overwritten, and the caller loses the one piece of information that says what went wrong.

Both problems have the same root. The callback is written out again for every loader, fifteen times in total, in two variants, and nothing in the types explains which variant belongs where. As long as each case carries its own copy, the next loader can pick either one by accident. I therefore want the rule for handling a loaded response to stand in one place, with the switch deciding only which loader runs.

So I create one callback per request, before the switch, through a private method createDetailCallBack that takes the transaction and the caller's OnFetchData. It uses the three-type variant: a valid response goes to loadStatementTransactionDetails, and an invalid one goes straight to onFetchData. Each case then shrinks to a single call on statementOperations with detailCallBack as the second argument. Only one loader runs per request, so sharing the object between the branches carries no state from one to another.

I consider adding the isValid check to each of the anonymous classes that lack it. It would give the same behaviour, but it would make a long method longer and keep fifteen copies that must agree. Putting the check inside loadStatementTransactionDetails is the other obvious candidate. That method is public, though, and its present contract is to convert whatever it is given or answer "00", so I would rather leave it alone and decide before calling it.

For the unmatched subtypes I have to choose an answer. An error code would end the wait, but it would claim a failure where no load was attempted. The class already has a better answer for transactions it has no loader for: loadStatementTransactionDetail builds the view from the transaction itself and answers with code "20". A type 8 transaction with an unfamiliar subtype is in the same position as a type without a case, so each inner switch gets a default that calls it.

That local answer arrives on the calling thread, before loadStatementTransactionDetailView returns. The loaders probably answer later, but types without a case already answer synchronously, so callers have to cope with that today. What I still have to check is that getStatementTransactionDetailView on a plain transaction gives a sensible view for types 6, 8, 9 and 40, as it presumably does for the types that use it now.

Type 14 is different. It has an explicit case containing only a break, so somebody kept it away from the local view on purpose. That is not the same as a subtype nobody thought about, and I do not know the reason, so I leave it silent. I do reword its comment, because once the subtypes are covered it is the only type that gets no answer, and a reader should see that this is intended.

Take a type 8 transaction with subtype 3. Under the present lines the inner switch matches neither 1 nor 2, no loader starts and onFetchData is never called. Under the new lines the default runs, and onFetchData receives a response with code "20" whose payload is the detail view built from the transaction. Subtypes 1 and 2 still go to the rooms folio and rooms deposit loaders respectively.

Now take type 2, and suppose the adjustment loader returns a response for which isValid() is false, with a null payload and some code of its own. Today it goes to loadStatementTransactionDetails, the conversion fails on the null payload, and the caller sees "00". With the shared callback the caller receives that very response, with the loader's code and the null payload intact. The same response under type 4 already behaves this way, so the two types now agree.

There is one consequence to be honest about. If a loader outside types 1, 4 and 5 ever returns an invalid response that nevertheless carries a convertible payload, the caller gets a built view today and will get the raw payload afterwards. I think that is right, because the validity flag should decide, and it is what the three checked types do. It is still worth confirming that the remaining loaders set a valid code on success. A valid response with an unconvertible payload keeps ending in "00".

Several comments become untrue and have to follow. The class comment says each loader's result is converted, which now holds only for valid ones, and it has to mention the subtypes answered locally. The note above the switch that separates types 1, 4 and 5 from the rest loses its subject, as do the remarks on types 2 and 12 about skipping the check. The public method signatures do not move, so the screens calling them compile as they are.

A test should use a StatementOperations double that records which loader ran and lets the test supply the response. For every type and subtype with a loader I would pin three things: the expected loader is called once, a valid response arrives converted with its code kept, and an invalid one arrives as the same object with code and payload unchanged. For types 6, 8, 9 and 40 with an unmatched subtype, no loader may run and exactly one answer with "20" must arrive. One last case holds type 14 to no load and no answer, so that a later cleanup does not change it unnoticed.

@@ -2,9 +2,10 @@
  * Front for loading statement data. Most methods forward their arguments and callback unchanged to
  * the StatementOperations obtained from Operations when the manager is built.
  * loadStatementTransactionDetailView picks a loader by transaction type, and for types 6, 8, 9 and
- * 40 also by subtype; each loader's result goes through loadStatementTransactionDetails, which
- * turns the loaded object into a detail view with the preference helper before calling the caller
- * back. Types with no case are handled locally by loadStatementTransactionDetail, which answers at
+ * 40 also by subtype; a valid result goes through loadStatementTransactionDetails, which turns the
+ * loaded object into a detail view with the preference helper before calling the caller back, and
+ * an invalid one reaches the caller as it was loaded. Types with no case, and subtypes of 6, 8, 9
+ * and 40 with no loader, are handled locally by loadStatementTransactionDetail, which answers at
  * once with code "20".
  */
 package com.normevo.greyocc.dao.statement;
@@ -64,128 +65,67 @@
         int transactionType = statementTransaction.getTransactionType();
         statementTransaction.getStatementProperties();
 
-        // Types 1, 4 and 5 check isValid before converting and pass an invalid response through
-        // untouched; the other loaders always call loadStatementTransactionDetails, which answers
-        // "00" if the payload cannot be converted.
+        // Every loader below gets this same callback, so valid and invalid responses are treated
+        // alike for all types. The switch only decides which loader runs.
+        final OnFetchData detailCallBack = createDetailCallBack(statementTransaction, onFetchData);
+
         switch (transactionType){
             case 1 :
 
-                // On an invalid response the caller gets the response exactly as the loader
-                // returned it, payload unconverted.
-                statementOperations.loadStatementTransactionDetailAsBillRunCharge(statementTransaction, new OnFetchData() {
-                    @Override
-                    public void receivedData(Response responseObject) {
-                        if (responseObject.isValid())
-                        {
-                            loadStatementTransactionDetails(responseObject, statementTransaction, onFetchData);
-                        }else{
-                            onFetchData.receivedData(responseObject);
-                        }
-
-                    }
-                });
+                statementOperations.loadStatementTransactionDetailAsBillRunCharge(statementTransaction, detailCallBack);
                 break;
 
             case 2:
 
-                // No validity check: an invalid response still goes to
-                // loadStatementTransactionDetails, where a null payload or one that is not a
-                // StatementTransactionViewable ends in the "00" path.
-                statementOperations.loadStatementTransactionDetailAsAdjustment(statementTransaction, new OnFetchData() {
-                    @Override
-                    public void receivedData(Response responseObject) {
-
-                        loadStatementTransactionDetails(responseObject, statementTransaction, onFetchData);
-                    }
-                });
+                statementOperations.loadStatementTransactionDetailAsAdjustment(statementTransaction, detailCallBack);
 
                 break;
 
             case 3: {
                 // Type 3 uses the same check loader as type 6 subtype 3.
-                statementOperations.loadStatementTransactionDetailAsCheck(statementTransaction, new OnFetchData() {
-                    @Override
-                    public void receivedData(Response responseObject) {
-                        loadStatementTransactionDetails(responseObject, statementTransaction, onFetchData);
-                    }
-                });
+                statementOperations.loadStatementTransactionDetailAsCheck(statementTransaction, detailCallBack);
                 break;
 
             }
 
             case 4: {
-                statementOperations.loadStatementTransactionDetailAsPayment(statementTransaction, new OnFetchData() {
-                    @Override
-                    public void receivedData(Response responseObject) {
-                        if (responseObject.isValid())
-                        {
-                            loadStatementTransactionDetails(responseObject, statementTransaction, onFetchData);
-                        }
-                        else
-                        {
-                            onFetchData.receivedData(responseObject);
-                        }
-
-                    }
-                });
+                statementOperations.loadStatementTransactionDetailAsPayment(statementTransaction, detailCallBack);
 
                 break;
             }
 
             case 5: {
 
-                statementOperations.loadStatementTransactionDetailAsFinanceCharge(statementTransaction, new OnFetchData() {
-                    @Override
-                    public void receivedData(Response responseObject) {
-                        if (responseObject.isValid())
-                        {
-                            loadStatementTransactionDetails(responseObject, statementTransaction, onFetchData);
-                        }
-                        else
-                        {
-                            onFetchData.receivedData(responseObject);
-                        }
-
-                    }
-                });
+                statementOperations.loadStatementTransactionDetailAsFinanceCharge(statementTransaction, detailCallBack);
                 break;
             }
 
             case 6: {
-                // Only subtypes 1, 3 and 6 start a load; any other subtype leaves the switch
-                // without calling onFetchData.
+                // Only subtypes 1, 3 and 6 start a load; any other subtype is answered locally,
+                // like a type that has no case.
                 switch (statementTransaction.getTransactionSubType()) {
 
                     case 1: {
-                        statementOperations.loadStatementTransactionDetailAsBanquetFunctionFolio(statementTransaction, new OnFetchData() {
-                            @Override
-                            public void receivedData(Response responseObject) {
-                                loadStatementTransactionDetails(responseObject, statementTransaction, onFetchData);
-                            }
-                        });
+                        statementOperations.loadStatementTransactionDetailAsBanquetFunctionFolio(statementTransaction, detailCallBack);
 
                         break;
                     }
 
                     case 3: {
 
-                        statementOperations.loadStatementTransactionDetailAsCheck(statementTransaction, new OnFetchData() {
-                            @Override
-                            public void receivedData(Response responseObject) {
-                                loadStatementTransactionDetails(responseObject, statementTransaction, onFetchData);
-                            }
-                        });
+                        statementOperations.loadStatementTransactionDetailAsCheck(statementTransaction, detailCallBack);
                         break;
                     }
 
                     case 6: {
 
-                        statementOperations.loadStatementTransactionDetailAsBanquetFunctionDeposit(statementTransaction, new OnFetchData() {
-                            @Override
-                            public void receivedData(Response responseObject) {
-                                loadStatementTransactionDetails(responseObject, statementTransaction, onFetchData);
-                            }
-                        });
+                        statementOperations.loadStatementTransactionDetailAsBanquetFunctionDeposit(statementTransaction, detailCallBack);
+                        break;
+                    }
+
+                    default: {
+
+                        loadStatementTransactionDetail(statementTransaction, onFetchData);
                         break;
                     }
                 }
@@ -194,31 +134,25 @@
 
             case 8: {
 
-                // Only subtypes 1 and 2 start a load; any other subtype calls nothing back.
+                // Only subtypes 1 and 2 start a load; any other subtype is answered locally.
                 switch (statementTransaction.getTransactionSubType()) {
 
                     case 1: {
 
-                        statementOperations.loadStatementTransactionDetailAsRoomsFolio(statementTransaction, new OnFetchData() {
-                            @Override
-                            public void receivedData(Response responseObject) {
-                                loadStatementTransactionDetails(responseObject, statementTransaction, onFetchData);
-
-                            }
-                        });
+                        statementOperations.loadStatementTransactionDetailAsRoomsFolio(statementTransaction, detailCallBack);
 
                         break;
                     }
 
                     case 2: {
 
-                        statementOperations.loadStatementTransactionDetailAsRoomsDeposit(statementTransaction, new OnFetchData() {
-                            @Override
-                            public void receivedData(Response responseObject) {
-                                loadStatementTransactionDetails(responseObject, statementTransaction, onFetchData);
-
-                            }
-                        });
+                        statementOperations.loadStatementTransactionDetailAsRoomsDeposit(statementTransaction, detailCallBack);
+                        break;
+                    }
+
+                    default: {
+
+                        loadStatementTransactionDetail(statementTransaction, onFetchData);
                         break;
                     }
                 }
@@ -233,27 +167,20 @@
 
                     case 1: {
 
-                        statementOperations.loadStatementTransactionDetailAsMarinaFolio(statementTransaction, new OnFetchData() {
-                            @Override
-                            public void receivedData(Response responseObject) {
-
-                                loadStatementTransactionDetails(responseObject, statementTransaction,onFetchData);
-
-                            }
-                        });
+                        statementOperations.loadStatementTransactionDetailAsMarinaFolio(statementTransaction, detailCallBack);
 
                         break;
                     }
 
                     case 2: {
 
-                        statementOperations.loadStatementTransactionDetailAsMarinaDeposit(statementTransaction, new OnFetchData() {
-                            @Override
-                            public void receivedData(Response responseObject) {
-                                loadStatementTransactionDetails(responseObject, statementTransaction, onFetchData);
-
-                            }
-                        });
+                        statementOperations.loadStatementTransactionDetailAsMarinaDeposit(statementTransaction, detailCallBack);
+                        break;
+                    }
+
+                    default: {
+
+                        loadStatementTransactionDetail(statementTransaction, onFetchData);
                         break;
                     }
                 }
@@ -262,45 +189,35 @@
 
             case 12: {
 
-                // Converted without a validity check, like types 2 and 3.
-                statementOperations.loadStatementTransactionDetailAsAutomatedCharge(statementTransaction, new OnFetchData() {
-                    @Override
-                    public void receivedData(Response responseObject) {
-
-                        loadStatementTransactionDetails(responseObject, statementTransaction, onFetchData);
-                    }
-                });
-
-                break;
-
-            }
-
-            // Type 14 starts no load and does not call onFetchData.
+                statementOperations.loadStatementTransactionDetailAsAutomatedCharge(statementTransaction, detailCallBack);
+
+                break;
+
+            }
+
+            // Type 14 is the only type left unanswered on purpose: it starts no load and does not
+            // call onFetchData.
             case 14:
                 break;
 
             case 40: {
-                // Subtypes 1 and 2 use the POA loaders; other subtypes call nothing back.
+                // Subtypes 1 and 2 use the POA loaders; other subtypes are answered locally.
                 switch (statementTransaction.getTransactionSubType()) {
 
                     case 1: {
-                        statementOperations.loadStatementTransactionDetailAsPOAFolio(statementTransaction, new OnFetchData() {
-                            @Override
-                            public void receivedData(Response responseObject) {
-                                loadStatementTransactionDetails(responseObject, statementTransaction, onFetchData);
-                            }
-                        });
+                        statementOperations.loadStatementTransactionDetailAsPOAFolio(statementTransaction, detailCallBack);
                         break;
 
                     }
 
                     case 2: {
-                        statementOperations.loadStatementTransactionDetailAsPOADeposit(statementTransaction, new OnFetchData() {
-                            @Override
-                            public void receivedData(Response responseObject) {
-                                loadStatementTransactionDetails(responseObject, statementTransaction, onFetchData);
-                            }
-                        });
+                        statementOperations.loadStatementTransactionDetailAsPOADeposit(statementTransaction, detailCallBack);
+                        break;
+
+                    }
+
+                    default: {
+                        loadStatementTransactionDetail(statementTransaction, onFetchData);
                         break;
 
                     }
@@ -318,6 +235,31 @@
 
     }
 
+
+    /**
+     * Builds the callback that loadStatementTransactionDetailView hands to whichever loader it
+     * picks. A valid response is converted by loadStatementTransactionDetails, which answers "00"
+     * if the payload cannot be converted. An invalid response goes to onFetchData exactly as the
+     * loader returned it, with its own code and its payload unconverted.
+     */
+    private OnFetchData createDetailCallBack(final StatementTransaction statementTransaction, final OnFetchData onFetchData) {
+
+        return new OnFetchData() {
+            @Override
+            public void receivedData(Response responseObject) {
+                if (responseObject.isValid())
+                {
+                    loadStatementTransactionDetails(responseObject, statementTransaction, onFetchData);
+                }
+                else
+                {
+                    onFetchData.receivedData(responseObject);
+                }
+
+            }
+        };
+
+    }
 
     /**
      * Builds a new Response with code "20" whose payload is the view the transaction builds from
